Signing in from the hotel details screen does not finish what the user started. Tapping collect while signed out only reloads the details after login, so the hotel is never collected. Tapping a room while signed out opens the order form at once, while the reload that shows the new user's data is still running. Also, when the dates are changed while a load is still out, an older reply that arrives late can overwrite the newer one and show prices for the wrong dates. Reloads should be ordered, and the interrupted step should finish once fresh details arrive.

Today every path that refreshes the screen calls a bare load(), which fires a request and, whenever a reply comes back, hands it to showDetails if the RetCode is "200". Nothing ties a reply to the request that produced it. The calendar branch of onActivityResult calls load() again as soon as readDates reports a change. The date picker can also be opened before the first details have loaded, because onClick lets R.id.layout_date_pick through before its info null check. So two requests for different dates can be in flight at once, and whichever reply arrives last wins.

Here is a concrete case. The screen opens for department "3" with dates A, and load sends datein and dateout for A. Before that reply arrives, the user picks dates B. readDates returns true, the room list shows its progress bar, and a second load goes out for B. If the A reply is slower, showDetails runs with A's rooms after B's. The date labels say B, but the rows carry SubPrice objects priced for A. overNightListener then builds an order with dates[0] and dates[1] from B and a KEY_PRICE_ID and KEY_PRICES_OF_EACH_ROOM taken from A's prices. That is a real mismatch, not a cosmetic one.

The login flows have their own gap. In the REQUEST_LOGIN_RESERVE branch, load() is called and then startActivityForResult(pendingOrder, REQUEST_ORDER) runs on the very next line. The comment there already admits that the order form opens before the refreshed details arrive. In the REQUEST_LOGIN_COLLECT branch, the code only calls load(), so the user taps collect, signs in, comes back, and nothing is collected. They have to notice and tap again. The class comment says onActivityResult resumes the step by its request code, which is true for booking but only half true for collecting.

I want one mechanism that fixes both, because they share one root cause. A load has no identity, and nothing can wait on it. I will give each load a number from an incrementing loadSequence, captured as a final local in the listener. A reply whose number is no longer the newest is ignored in both onSuccess and onError. Under the new lines, the A reply above carries sequence 1 while loadSequence is already 2, so it returns without touching the views, and only the B reply is shown. The room list progress bar that the calendar branch starts is cleared by the B reply, as it is today.

For waiting, load takes a Runnable. When it is not null, the Runnable is stored in an afterLoad field. The newest load that succeeds takes it out and runs it after showDetails. I considered capturing the Runnable per request instead. But then a date change made during the wait would silently drop a pending booking, because the login reload would be superseded. Keeping the step in a field means it moves along to whichever load is newest, and it runs against the details the user actually sees. When the newest load fails, either through onError or a RetCode other than "200", the step is dropped and the existing toast explains why.

Dropping the step on failure is a deliberate behaviour change for booking. Today the order form opens after login even if the reload then fails. Under the new lines it does not open, and the user sees "请确保网络连接正常" or the server's RetDesc. By then they are signed in, so tapping the room again goes straight through reserve to the order form. I prefer this to opening an order on a screen whose refresh just failed. Note that the order intent itself was built before login from the details then shown, so its contents do not change either way. Only the timing moves.

While an action waits on a reload, the user should see that something is happening. Otherwise tapping a room, signing in and landing back on an unchanged screen looks like nothing happened. When a Runnable is passed, load shows the same progress dialog toggleCollection already uses, via showProgress with two empty strings. A flag records that the dialog is up so it is not opened twice. A small helper, finishLoad, closes the dialog if the flag is set and hands back the waiting step. Both listener callbacks call it once they know their reply is the newest. It runs before the Gson parse, so the dialog is closed even when the parse goes wrong. Plain reloads, from onCreate and the calendar, pass null and show no dialog, as today.

The collect continuation needs care. After login the reload sends userid, so info.isCollected reflects this user. If I simply called toggleCollection, a user who had collected this hotel on another device would have it removed, which is the opposite of what they tapped for. So the continuation checks first. If the hotel is already collected, it shows "已收藏", the same text the label uses. Otherwise it calls toggleCollection, which sends operate=add and shows its own progress and RetDesc as now. By the time this runs, showDetails has just set info, so it is never null there.

For booking, the continuation starts the order form with REQUEST_ORDER, exactly as the old line did, just later. I copy pendingOrder into a final local and clear the field before loading, so a stale intent is not kept around after it has been handed on.

The remaining call sites change from load() to load(null): onCreate and the calendar branch. The method is private, so no other class is affected. LieBiaoActivity and ShouCangActivity only start this activity with an intent, and the extras they pass are read exactly as before. The URL, its parameters and the JSON models are unchanged, so the server sees the same requests.

Some comments need mending. The note under REQUEST_LOGIN_RESERVE about the order form opening before the refreshed details would become false, so it goes. The class header now says that the step resumes once the reload after login succeeds, and that only the newest reply is shown. I also document the three new fields and explain why the collect continuation checks before toggling.

There are edge cases to think through. A plain reload can supersede a reload that has a step waiting, for example a date change while the post-login dialog is up. The dialog then stays until the newest load finishes, because the flag is only cleared by finishLoad on the current sequence. The step then runs after that newest reply. If a login result comes back with anything other than RESULT_OK, no load runs and pendingOrder is left as it was, which matches today. A stale reply is ignored completely, including its error toast, since the newer request will report its own result.

A test should pin down several things. Two overlapping loads whose replies arrive in reverse order must leave the second one's rooms and dates on screen. A successful login for booking must start the order form only after the reload reply, and must not start it if the reload fails. A successful login for collecting must send operate=add when the reloaded details say the hotel is not collected, and must send no request when they say it is. The progress dialog must be closed in each of these paths.

@@ -3,8 +3,10 @@
  * hotel id, the department value and the distance origin from the intent, and for department "3"
  * it also reads the stay dates. load builds a query from these values and, on success, showDetails
  * fills the views and the room list. When no user is signed in, booking and collecting both go
- * through login first, and onActivityResult resumes the step by its request code. The department
- * value also picks the JSON model: "1" parses as day-use details with rows tagged by index, and
+ * through login first, and onActivityResult reloads the details and resumes the step by its
+ * request code once that reload succeeds. Only the reply to the newest load is shown. The
+ * department value also picks the JSON model: "1" parses as day-use details with rows tagged by
+ * index, and
  * any other value as overnight details with rows tagged by SubPrice.
  */
 package com.ixvoro.nine.ui;
@@ -82,6 +84,20 @@
 	 * Order intent held while the user logs in, then started once login returns RESULT_OK.
 	 */
 	private Intent pendingOrder;
+	/**
+	 * Number of the newest load; a reply that belongs to an older number is ignored, so a slow
+	 * reply for earlier dates or an earlier user cannot overwrite a newer one.
+	 */
+	private int loadSequence;
+	/**
+	 * Step to finish once the newest load succeeds, such as opening the order form or collecting
+	 * after a login; it is dropped if that load fails.
+	 */
+	private Runnable afterLoad;
+	/**
+	 * Whether the progress dialog is up because a step waits on the newest load.
+	 */
+	private boolean loadProgressShown;
 
 	private TextView tv_title, tv_collect, tv_image_count, tv_comment, tv_address, tv_distance, tv_phone, tv_intro;
 	private TextView tv_date_in, tv_date_out, tv_day_count;
@@ -137,7 +153,7 @@
 		} else {
 			findViewById(R.id.layout_date_pick).setVisibility(View.GONE);
 		}
-		load();
+		load(null);
 	}
 
 	/**
@@ -166,7 +182,18 @@
 		return (int) Math.round((double) days / DateUtils.TIMEMILLS_OF_ONE_DAY);
 	}
 
-	private void load() {
+	/**
+	 * 加载详情；then 不为空时在这次（或之后更新的）加载成功后执行，等待期间显示进度框
+	 */
+	private void load(Runnable then) {
+		final int sequence = ++loadSequence;
+		if (then != null) {
+			afterLoad = then;
+			if (!loadProgressShown) {
+				showProgress("", "");
+				loadProgressShown = true;
+			}
+		}
 		StringBuilder url = new StringBuilder(Constants.getURL(this));
 		url.append("/oauth/shoppinginfo.aspx?operate=look&hotelid=").append(hotelId);
 		url.append("&hotelinfr_type=").append(index_department);
@@ -185,12 +212,20 @@
 		HttpService.getInstance().get(url.toString(), new HttpListener() {
 			@Override
 			public void onSuccess(byte[] data) {
+				if (sequence != loadSequence) {
+					// A newer load has started since this one; only the newest reply is shown.
+					return;
+				}
+				Runnable then = finishLoad();
 				// Gson fills the concrete subclass chosen by department, so showDetails can later
 				// tell the two kinds apart with instanceof.
 				XiangQingInfor json = new Gson().fromJson(new String(data),
 						"1".equals(index_department) ? DayUseHotelDetails.class : OverNightHotelDetails.class);
 				if ("200".equals(json.getRetCode())) {
 					showDetails(json);
+					if (then != null) {
+						then.run();
+					}
 				} else {
 					showToast(json.getRetDesc(), false);
 				}
@@ -198,9 +233,29 @@
 
 			@Override
 			public void onError(int error) {
+				if (sequence != loadSequence) {
+					return;
+				}
+				// The waiting step is dropped; the user is signed in by now, so tapping again goes
+				// straight on.
+				finishLoad();
 				showToast("请确保网络连接正常", false);
 			}
 		});
+	}
+
+	/**
+	 * Ends the newest load: closes its progress dialog and hands back the step waiting on it,
+	 * which the caller runs only if the details arrived.
+	 */
+	private Runnable finishLoad() {
+		if (loadProgressShown) {
+			cancelProgress();
+			loadProgressShown = false;
+		}
+		Runnable then = afterLoad;
+		afterLoad = null;
+		return then;
 	}
 
 	private void showDetails(XiangQingInfor json) {
@@ -357,29 +412,50 @@
 		});
 	}
 
+	/**
+	 * 登录前点的是收藏：重新加载后这个用户还没有收藏就收藏；已经收藏的不再切换，否则会取消收藏
+	 */
+	private void continueCollection() {
+		if (info.isCollected()) {
+			showToast("已收藏", false);
+		} else {
+			toggleCollection();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_LOGIN_RESERVE:
 			if (resultCode == RESULT_OK) {
-				load();// 显示这个用户是否已收藏
-				// load is asynchronous, so the order form opens before the refreshed details
-				// arrive.
-				startActivityForResult(pendingOrder, REQUEST_ORDER);
+				// 重新加载显示这个用户是否已收藏，加载好之后再进入填写订单
+				final Intent order = pendingOrder;
+				pendingOrder = null;
+				load(new Runnable() {
+					@Override
+					public void run() {
+						startActivityForResult(order, REQUEST_ORDER);
+					}
+				});
 			}
 			break;
 		case REQUEST_LOGIN_COLLECT:
-			// 登录后重新加载，显示这个用户是否已收藏
+			// 登录后重新加载，显示这个用户是否已收藏，加载好之后替用户完成收藏
 			if (resultCode == RESULT_OK) {
-				load();
+				load(new Runnable() {
+					@Override
+					public void run() {
+						continueCollection();
+					}
+				});
 			}
 			break;
 		case REQUEST_CALENDAR:
 			// 日历选好日期后写进 SPManager 就关闭，这里重新读出，变了就重新加载房价
 			if (readDates()) {
 				lv_room_type.showProgressBar(this);
-				load();
+				load(null);
 			}
 			break;
 		case REQUEST_ORDER:
